Screen reader users cannot tell what the tappable parts of the postal screens are. Buttons and the OK of an alert are not announced as buttons, and a choice shows whether it is chosen only through a drawn symbol. Announce buttons as buttons, list choices as radio buttons and box choices as check boxes, with their current state. Looks, texts and tap behaviour stay the same.

PostaButton, PostaChoice and the OK text in PostaAlert are all BasicText composables made tappable with a plain clickable(onClick = ...). That gives accessibility services a click action and a text, but no role, so nothing says that the yellow bar is a button. PostaChoice has a bigger gap: its chosen parameter is used only to pick the character in mark. The semantics tree therefore holds no selected or checked state, and a screen reader user depends on how the speech engine happens to pronounce that symbol.

For the two buttons, clickable already accepts a role, so passing Role.Button is enough. For PostaChoice, a role alone would name the control but still leave out its state. The foundation library has modifiers that carry both: selectable for one entry of a list and toggleable for a check box. The existing box parameter already makes exactly this distinction when it chooses between the round and the square marks, so I can use it again and leave the signature alone. Adding a state description by hand would need translated wording, whereas the standard roles and states are announced in the user's own language by the platform.

Take PostaChoice("Express", chosen = true) with box left at false. Today it yields the text "● Express" with a click action and nothing else; with selectable it keeps that text and also reports itself as a radio button that is selected. With box = true and chosen = false, the text today is "☐ Express", again with no state. With toggleable the text is the same, and the node is a check box whose value is off.

The callbacks need some care. toggleable hands the new value to onValueChange, while onClick takes no argument and the caller owns the state, so the lambda ignores the value and simply calls onClick. selectable calls onClick even when the entry is already selected, as clickable does today, so a repeated tap still reaches the caller. The tap modifier stays between fillMaxWidth and the vertical padding, which keeps the touch area and the press indication where they are. I also keep the mark inside the text. Hiding it from accessibility would avoid a redundant symbol being read, but it would change the text by which a UI test may look up the node.

A Compose test should pin down that a list choice is selected or not selected according to chosen, that a box choice is on or off in the same way, and that one click on either calls onClick exactly once, including on an entry that is already chosen. It should also check the button role on PostaButton and on OK. Grouping related radio entries with selectableGroup belongs to whichever container holds them, so that is probably a matter for the individual screens and not for PostaChoice.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
@@ -26,6 +28,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -68,15 +71,26 @@
 
 @Composable
 fun PostaButton(text: String, onClick: () -> Unit) {
-    BasicText(text, Modifier.fillMaxWidth().background(colorResource(R.color.yellow)).clickable(onClick = onClick).padding(12.dp),
+    BasicText(text,
+        Modifier.fillMaxWidth().background(colorResource(R.color.yellow))
+            .clickable(role = Role.Button, onClick = onClick).padding(12.dp),
         style = TextStyle(color = colorResource(R.color.dark), fontSize = 16.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center))
 }
 
-/** A choice of a list or a check box: a filled mark when chosen. */
+/**
+ * A choice of a list or a check box: a filled mark when chosen. Accessibility services get it as
+ * a radio button or a check box, with its state.
+ */
 @Composable
 fun PostaChoice(text: String, chosen: Boolean, box: Boolean = false, onClick: () -> Unit) {
     val mark = if (box) (if (chosen) "☑" else "☐") else (if (chosen) "●" else "○")
-    PostaText("$mark $text", Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 6.dp))
+    // The caller keeps the state, so the new value of a check box is not passed on.
+    val tap = if (box) {
+        Modifier.toggleable(value = chosen, role = Role.Checkbox, onValueChange = { onClick() })
+    } else {
+        Modifier.selectable(selected = chosen, role = Role.RadioButton, onClick = onClick)
+    }
+    PostaText("$mark $text", Modifier.fillMaxWidth().then(tap).padding(vertical = 6.dp))
 }
 
 /** A message that stays until OK is tapped. */
@@ -84,7 +98,7 @@
 fun PostaAlert(text: String, onDismiss: () -> Unit) {
     Column(Modifier.fillMaxWidth().background(colorResource(R.color.alert)).padding(12.dp)) {
         BasicText(text, style = TextStyle(color = colorResource(R.color.white), fontSize = 16.sp))
-        BasicText("OK", Modifier.clickable(onClick = onDismiss).padding(top = 8.dp),
+        BasicText("OK", Modifier.clickable(role = Role.Button, onClick = onDismiss).padding(top = 8.dp),
             style = TextStyle(color = colorResource(R.color.white), fontWeight = FontWeight.Bold))
     }
 }
